The two side boxes of part "D" never move while the entity walks. They sit in one part, and the setup method ignores limbSwing and limbSwingAmount, so the model glides across the ground. Add a walk cycle. When the entity moves, the left and right boxes should rock back and forth in opposite phase, with the swing scaled by how fast it moves. At rest they should lie flat exactly where they are today. The head-driven yaw and pitch, the texture layout and the existing "D" and "T" parts must stay as they are, so the renderer and the texture keep working.

Today the whole pose comes from the head. The setup method writes netHeadYaw, converted to radians, into the yaw of both D and T, and writes headPitch into the pitch of T only. The limbSwing and limbSwingAmount arguments are received and then dropped. The two 2x4x9 boxes that flank the body, at x 4.7 to 6.7 and -6.7 to -4.7, are both cubes of the single part D. Even if I wanted to animate them, one rotation would move them together as a rigid block. A walk cycle needs each side to have its own pivot and its own rotation.

The way to get that without disturbing anything else is to keep D as the parent and move each side box into its own child part, "DL" for the +x box and "DR" for the -x box. D keeps its name, its pivot at y 30 and its yaw from the head. The renderer and anything that fetches D by name still find it, and the render method needs no change because drawing D draws its children. I considered swinging D itself or splitting it into two top-level parts. The first cannot alternate the sides. The second would force me to copy the head yaw into two more parts and would change the set of top-level names the render method draws.

The child pivots have to reproduce today's geometry exactly at rest. Each box is 2 by 4 by 9. I put each pivot at the centre of its box, so the swing rocks the box about its middle. Measured from D's pivot, the +x box centre is at x 5.7, y -8, z -0.5, and the box offset becomes -1, -2, -4.5. The sum gives x 4.7 to 6.7, y -10 to -6 in D's frame and z -5 to 4, the same as now. The -x child uses pivot x -5.7 with the same offsets and gives -6.7 to -4.7. Adding D's y 30 puts both at y 20 to 24, as the existing comment says. The texture offsets stay with their boxes: 22, 21 for the +x side and 0, 21 for the -x side. The 64 by 64 texture needs no repainting.

For the motion I use the usual biped phase, cos(limbSwing * 0.6662), scaled by limbSwingAmount and an amplitude of 0.4 radians. The right side takes the same wave shifted by π, so the two sides always oppose each other. The rotation goes into the pitch field f_104203_, which the file already uses for T. Because the children sit under D, the swing axis turns with the head yaw, so the sides rock along the direction the base faces.

Take limbSwing 0 and limbSwingAmount 1. The present code leaves both side boxes level, since nothing touches them. The new code gives DL a pitch of cos(0) * 0.4 = 0.4 and DR a pitch of cos(π) * 0.4 = -0.4. For a standing entity, limbSwingAmount is 0 and both pitches come out 0 whatever limbSwing is. The model at rest therefore matches today's, and nothing lingers from the previous frame, because the pitch is rewritten on every call.

One edge case is ground contact. A box 9 long that tilts about its centre always drops one end below its resting bottom. At 0.4 radians the half-extent in y grows from 2 to roughly 2·cos 0.4 + 4.5·sin 0.4, about 3.6, so an end dips about 1.6 units below y 24. That is the same kind of clipping vanilla legs show mid-stride, and the moderate amplitude keeps it small. Pitch on T stays unclamped as before. That is a separate question and I leave it alone.

Besides createBodyLayer and the setup method, the constructor has to fetch the two children from D with the same m_171324_ lookup it already uses. Two new public fields hold them. The header comment currently says the setup writes only head angles, and the comment above the D definition describes two boxes in one part. Both need updating so they stay true.

A test should build the layer and bake it, then check a few things. D has children "DL" and "DR", and neither D nor T has lost its name. After setup with limbSwingAmount 0, both children have zero pitch. With limbSwing 0 and limbSwingAmount 1, they sit at 0.4 and -0.4 while D's yaw still equals the converted netHeadYaw.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-part entity model that is posed by the entity's head angles. createBodyLayer
- * builds parts "D" and "T" on a 64 by 64 texture, and the constructor fetches them back by those
- * same names. The setup method writes the head angles into both parts, and the render method draws
- * both with the caller's light, overlay and colour.
+ * Defines a two-part entity model that is posed by the entity's head angles and walk cycle.
+ * createBodyLayer builds parts "D" and "T" on a 64 by 64 texture, with the two side boxes of "D"
+ * held as children "DL" and "DR", and the constructor fetches them all back by those same names.
+ * The setup method writes the head angles into both parts and swings the side boxes in opposite
+ * phase from the limb swing, and the render method draws both top-level parts (and so the side
+ * boxes) with the caller's light, overlay and colour.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,21 +27,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelbl_3t"), "main");
 	public final ModelPart D;
 	public final ModelPart T;
+	public final ModelPart DL;
+	public final ModelPart DR;
 
 	public Modelbl3t(ModelPart root) {
 		this.D = root.m_171324_("D");
 		this.T = root.m_171324_("T");
+		this.DL = this.D.m_171324_("DL");
+		this.DR = this.D.m_171324_("DR");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two 2x4x9 boxes mirrored about x = 0, at x 4.7 to 6.7 and -6.7 to -4.7; the y 30 pivot
-		// moves their local y of -10 to -6 to 20 to 24.
-		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(22, 21)
-				.m_171488_(4.7F, -10.0F, -5.0F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0f)).m_171514_(0, 21)
-				.m_171488_(-6.7F, -10.0F, -5.0F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0f)), PartPose.m_171419_(0f, 30f, 0f));
+		// "D" holds no cubes of its own; its two 2x4x9 side boxes, mirrored about x = 0 at x 4.7 to
+		// 6.7 and -6.7 to -4.7, are children pivoted at their own centres so each can swing alone.
+		// The y 30 pivot plus the child y of -8 puts both at y 20 to 24.
+		PartDefinition d = partdefinition.m_171599_("D", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 30f, 0f));
+
+		d.m_171599_("DL", CubeListBuilder.m_171558_().m_171514_(22, 21)
+				.m_171488_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0f)), PartPose.m_171419_(5.7f, -8f, -0.5f));
+
+		d.m_171599_("DR", CubeListBuilder.m_171558_().m_171514_(0, 21)
+				.m_171488_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0f)), PartPose.m_171419_(-5.7f, -8f, -0.5f));
 
 		// The second box spans z -9 to -6, meeting the first box's face at z -6; the y 20 pivot
 		// puts the first box at y 15 to 24, so both parts end at y 24.
@@ -63,5 +74,10 @@
 		this.T.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// Only "T" takes the pitch, so "D" follows the yaw alone.
 		this.T.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The side boxes rock in opposite phase while walking, by at most 0.4 radians at full
+		// limbSwingAmount; at rest the amount is 0 and both lie flat. They turn with "D"'s yaw.
+		float walkPhase = limbSwing * 0.6662F;
+		this.DL.f_104203_ = (float) Math.cos(walkPhase) * 0.4F * limbSwingAmount;
+		this.DR.f_104203_ = (float) Math.cos(walkPhase + (float) Math.PI) * 0.4F * limbSwingAmount;
 	}
 }
